When two pieces of background work overlap, each reporting start and finish to the base activity, the progress dialog disappears as soon as the first one finishes, even though the other is still running. The screen then looks idle and accepts input while work is pending. The dialog should stay up until every started operation has reported that it has finished.

Right now the base activity treats the listener callbacks as one on/off switch. Each onSubStart goes to showProgressDialog, which dismisses any dialog that is still showing and opens a new one. Each onSubFinish calls dismissDialog straight away. Nothing records how many starts are still waiting for their finish, so overlapping work breaks this. Take start A, start B, finish A. Today the second start swaps in B's dialog, and finish A dismisses it while B is still running. The user sees no progress and can touch the screen mid-operation. Finish B then finds a null field and does nothing.

The fix I want is a plain count of unmatched starts held next to the dialog field. onSubStart increments it before showing the dialog, and onSubFinish decrements it and dismisses only when it reaches zero. I looked at the existing isShowing check as an alternative, but it only says whether a dialog is up, not how many callers depend on it. Keeping one dialog per subscription would break the rule that the field holds at most one dialog, and it would stack windows. With a counter, the "one dialog in the field" design stays as it is, and a later start still replaces the text with its own title and message, as it does now.

Unbalanced calls are the awkward part. RxTransformers probably reports finish once per start, but I should not let a stray extra onSubFinish push the count below zero. So I decrement only while the count is positive, and I still dismiss whenever the count is zero. An unmatched finish therefore behaves as it does today: it dismisses whatever is there, which is normally nothing. onDestroy also has to reset the count along with dismissing the dialog. Work that is still in flight has no window left to report to, and a stale count must not outlive the teardown. The class header comment says the dialog is dismissed on onSubFinish, so that needs rewording to stay true.

The simple paired use keeps its behaviour. A caller that does onSubStart("Pairing") and later onSubFinish() moves the count from 0 to 1 and back to 0, and the dialog opens and closes exactly as before. For the overlapping case, start A, start B, finish A now leaves the count at 1 with B's dialog still showing, and finish B brings it to 0 and dismisses it.

A test should cover single start and finish, two overlapping starts where the dialog survives the first finish, an extra finish with nothing pending that leaves the count at zero, and destroy with pending work, after which a fresh start and finish pair still closes its dialog.

@@ -2,7 +2,8 @@
  * Base activity for the app's MVP screens. On create it records a screen view under its class name
  * and pushes itself onto the shared activity stack, and on destroy it calls the stack's
  * finishActivity for itself. It also acts as RxTransformers.Listener, showing a progress dialog on
- * onSubStart and dismissing it on onSubFinish, and it keeps at most one dialog in its field.
+ * onSubStart and dismissing it once every onSubStart has been matched by an onSubFinish, and it
+ * keeps at most one dialog in its field.
  */
 package minovex.daily.beatles.remote.base.view;
 
@@ -25,6 +26,9 @@
     }
 
     private ProgressDialog progressDialog;
+
+    // Number of onSubStart calls that have not yet been matched by an onSubFinish.
+    private int pendingSubscriptions;
 
     private void dismissDialog() {
         if (progressDialog != null) {
@@ -59,22 +63,32 @@
     @Override
     protected void onDestroy() {
         ActivityStack.getInstance().finishActivity(this);
-        // The dialog is dismissed before super.onDestroy, so it is not left attached to the window
+        // Work still in flight has no window left to report to, so the count is reset and the
+        // dialog is dismissed before super.onDestroy, so it is not left attached to the window
         // being torn down.
+        pendingSubscriptions = 0;
         dismissDialog();
         super.onDestroy();
     }
 
     @Override
     public void onSubFinish() {
-        dismissDialog();
+        // A finish without a matching start never drives the count below zero.
+        if (pendingSubscriptions > 0) {
+            pendingSubscriptions--;
+        }
+        // The dialog stays up while any other started work is still running.
+        if (pendingSubscriptions == 0) {
+            dismissDialog();
+        }
     }
 
     @Override
     public void onSubStart(String... data) {
         // The first argument is the title and the second is the message, and any further ones are
         // ignored. For example, onSubStart("Loading") gives the title "Loading" and an empty
-        // message.
+        // message. A start while other work is pending replaces the dialog text with its own.
+        pendingSubscriptions++;
         String title = data.length > 0 ? data[0] : null;
         String msg = data.length > 1 ? data[1] : null;
         showProgressDialog(title, msg);
